In the key swipe editor, every key's card looks the same whether or not the key has any swipe mappings. To find out, you have to read through the card's contents, which is tedious when checking several keys.

Please make a customized key recognizable at a glance. If a key has swipe mappings, its card should have a border 2 units wide instead of 1, in the same outline color, and show the number of mappings in parentheses after the title, in the digits of the user's locale. A key without mappings should look exactly as it does today.

The card's frame is built without regard to what it frames. The border is created with a fixed width of 1 and the scheme's outlineColor, and the title goes from the field into wordPredictBarOpacityLabel untouched. Neither line looks at swipeMappings, although the class already captures that map and hands it on. A key with four mappings and a key with none therefore get the same outline and the same heading, and any difference can only come from the body further down.

The information I need is already in the object, so nothing new has to come in from callers. The size of swipeMappings is the number I want to show. I read it once inside invoke, next to the border, and use it for both signals. With a single count behind them, the border and the title cannot disagree within one composition. The constructor keeps its parameters and the fields keep their names and types, so whatever builds this object carries on as before.

For the outline I change the width and leave the color alone. The scheme also offers contentColor and containerColor, and switching the border to one of those would be another way to mark the card. But containerColor would make the outline vanish against the card, and contentColor could look harsh in some themes. A wider line in the same outlineColor follows theme changes exactly as the present one does. The elevation is requested as 0, so the border is probably the main thing that sets the card's edge apart, which makes it a good carrier for the signal.

A thicker line alone is a weak hint, especially on a dense display or for someone using a screen reader. That is why the count goes into the title as well. I considered the subtitle, but I have no way of knowing from these lines whether it is always filled, and the title is the first thing a person looks for. A bare number in parentheses also needs no translated wording, whereas a phrase such as "3 customized" would need string resources and plural forms that this class has no access to.

Take a key titled "A" with three mappings. At present the border is created with width 1 and the body receives "A". With the new lines mappingCount is 3, the border width becomes 2, and the body receives "A (3)" in a locale with Western digits. Now take a key titled "B" with an empty map. At present it gets width 1 and "B". With the new lines mappingCount is 0, the width is still 1, and titleWithCount returns the very same string, so the card does not change at all.

I format the number with NumberFormat.getIntegerInstance() instead of joining the int to the string directly. Plain concatenation always writes Western digits, which would look out of place in a locale whose interface uses another set. The formatter follows the default locale at the moment of the call, so I create it on use and do not keep it in a static field, where it could go stale after a language switch. The cost is one small object per composition of a customized card, and none for an untouched one.

The count is read in the branch that builds the card, so it is refreshed whenever that branch runs, and the skipping branch stays as it is. When a mapping is added or cleared, the screen probably supplies a new map or a state-backed one, since the body needs the fresh mappings too. The frame should then update together with the body. I would still confirm this by clearing the last mapping of a key while its card is open and watching the border and the title fall back.

Two assumptions deserve a check. The first is that swipeMappings holds only mappings the user has set; if it were prefilled with defaults for every direction, size would overstate the customization. The type and the way the editor uses it suggest the former. The second is that KeyEditorContent only displays the title and does not use it as a lookup key. The header says the lambda draws the card's body, so that is probably so. I also take both the map and the title to be non-null, as they most likely come from Kotlin code.

Some comments would become false and have to move with the behavior. The header says all twelve values are passed on unchanged, which no longer holds for the title. The remark above the border gives its width as 1 unit. The note about the misleading local names says wordPredictBarOpacityLabel holds title, and it now holds the title with a possible count. I leave the local's name as it is, because renaming it would widen the change without helping the feature.

A test should pin down the boundary between zero and one mapping, since that is where both signals switch. With an empty map the title must arrive unaltered, without a stray "(0)", and the border must be 1 wide. With one mapping the title must end in "(1)" and the border must be 2 wide. One more case under a fixed locale with non-Western digits would guard the number formatting, and the default locale should be restored after it so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a key's swipe editor. It renders a full-width card styled from the
- * current color scheme and the app's card shape. All twelve captured values are passed, unchanged
- * and in constructor order, to a KeyEditorContent lambda that draws the card's body.
+ * current color scheme and the app's card shape. A key that has swipe mappings gets a wider card
+ * border and the number of mappings after its title, so that it stands out from untouched keys.
+ * The twelve captured values are passed in constructor order, unchanged apart from that title, to
+ * a KeyEditorContent lambda that draws the card's body.
  */
 package app.lorritec.keyboard;
 
@@ -14,6 +16,7 @@
 import app.lorritec.keyboard.customization.SwipeDirection;
 import app.lorritec.keyboard.theme.LorriTecShapes;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,15 @@
 import androidx.compose.material3.CardElevation;
 
 public final class SwipeEditorContent implements Function2 {
+    /**
+     * Width of the card border for a key without swipe mappings.
+     */
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Width of the card border for a key with at least one swipe mapping.
+     */
+    private static final int CUSTOMIZED_BORDER_WIDTH = 2;
+
     public final String title;
     public final String subtitle;
     public final KeyboardData.Key key;
@@ -68,14 +80,18 @@
             final CardColors colors = app.drag.CardDefaultsKt.colors(((app.drag.ColorScheme) composer.consume(app.drag.ColorSchemeKt.localColorScheme)).containerColor, ((app.drag.ColorScheme) composer.consume(app.drag.ColorSchemeKt.localColorScheme)).contentColor, composer, 0, 12);
             final shapes.CornerShape shape = LorriTecShapes.INSTANCE.getCard();
             final CardElevation elevation = app.drag.CardDefaultsKt.elevation(0, composer, 62);
-            // The card border is 1 unit wide and uses the scheme's outline color.
-            final BorderStroke border = borders.EnumEntriesFactory.create(1, ((app.drag.ColorScheme) composer.consume(app.drag.ColorSchemeKt.localColorScheme)).outlineColor);
+            // One count drives both the border width and the title, so the two always agree.
+            final int mappingCount = this.swipeMappings.size();
+            // The card border is wider for a key with swipe mappings. It uses the scheme's outline
+            // color in both cases.
+            final BorderStroke border = borders.EnumEntriesFactory.create(borderWidth(mappingCount), ((app.drag.ColorScheme) composer.consume(app.drag.ColorSchemeKt.localColorScheme)).outlineColor);
             final SubkeySlotLambda subkeyFilterValue = this.slotLambda;
             final ClearStateAction removeValue = this.clearAction;
             final SubkeySlotLookup getSlotFinder = this.slotLookup;
             // The local names do not describe their values, so go by the assignments. For example,
-            // wordPredictBarOpacityLabel holds title and topRowVisible holds subkeySlots.
-            final String wordPredictBarOpacityLabel = this.title;
+            // wordPredictBarOpacityLabel holds title, followed by the mapping count if there are
+            // mappings, and topRowVisible holds subkeySlots.
+            final String wordPredictBarOpacityLabel = titleWithCount(this.title, mappingCount);
             final String inputTextSizeLabel = this.subtitle;
             final KeyboardData.Key hideKey = this.key;
             final float windowHeight = this.height;
@@ -92,4 +108,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card border width for a key with the given number of swipe mappings.
+     */
+    private static int borderWidth(int mappingCount) {
+        return mappingCount > 0 ? CUSTOMIZED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
+    /**
+     * Returns the title followed by the number of swipe mappings in parentheses, or the title
+     * alone if there are none.
+     */
+    private static String titleWithCount(String title, int mappingCount) {
+        if (mappingCount == 0) {
+            return title;
+        }
+        // The formatter is created on each call so that the digits follow a change of locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(mappingCount) + ")";
+    }
 }
